AttendancePoint has a default for each face-recognition and liveness setting, but a default only applies when the key is missing from the JSON. If the server sends null, that null replaces the default, and blank or non-numeric text is kept as it is, so code that parses the setting has nothing usable. When a point is read from JSON, such settings should end up with their normal defaults. The facial log flag only needs to be non-blank, and the manual frame count only needs null covered. Usable values must be kept, apart from surrounding spaces. JSON output and the stored table must not change.

The defaults in AttendancePoint work for one kind of incomplete JSON only. Gson creates the object through the no-argument constructor, so a key that is absent leaves the constructor's value in place. The comment above that constructor promises exactly this for a threshold that the JSON omits. It says nothing about a key that is present but carries no usable value.

That second case is where the bug sits. The settings are nullable, so when a key is present with a JSON null, Gson's reflective adapter assigns null over the default. When the key holds an empty string or text that is not a number, Gson stores that text unchanged, because the String type accepts anything. The file header says callers must parse these values before use, so a null or an empty string probably turns into a failure or an odd fallback far from the place where the bad value came in.

Two inputs show the difference. With "face_recognition_threshold": null, the present code ends with faceRecognitionThreshold equal to null, although the constructor had just set it to "0.8". With "db_chunk_size": "", facialEncodingsFromDBChunkSize becomes an empty string instead of "20". Under the new code the first gives "0.8" and the second gives "20", which is also what both give today when the key is left out.

I want to repair this where the JSON is read and not where the settings are used. Typed accessors that parse with a fallback would be easy to write, but every existing reader of the plain properties would go on seeing null until somebody changed it. Custom getters do not fit either: these are primary-constructor properties of a data class, and moving them into the body would change copy and equals. Correcting the object straight after parsing leaves the property names and types alone, and existing readers benefit without any change.

Gson offers a suitable hook, which is a TypeAdapterFactory attached to the class with @JsonAdapter. The factory asks for the delegate adapter, lets it read the whole object as it does today, and then calls restoreTuningDefaults on the result. An adapter on each individual field would not work as well, because a field adapter only returns a value and does not know which default belongs to its field. Because the annotation sits on the class, whatever Gson instance parses a point picks the factory up, and no builder has to register it. It does rely on getDelegateAdapter skipping a factory that came from the annotation. Current Gson versions support that, but the version used by the project should be checked.

The fallback values need a single source. They already stand in the parameter list and again in the no-argument constructor, and a third set inside the repair code could drift away from the other two. So restoreTuningDefaults creates a fresh AttendancePoint() and copies from it whatever is needed. That guarantees that an unusable setting and an absent setting end with the same value. The cost is one small extra object per parsed point, which does not matter next to the parsing itself.

The rule for what counts as usable should be cautious. For the ten numeric strings I accept any finite number that toDoubleOrNull can read. I do not insist on whole numbers for the chunk sizes and frame counts, because a value such as "20.0" might be handled properly by its reader, and replacing it would alter a setting that somebody chose. I also add no range checks: the file does not define valid ranges, and a limit of "0" can be deliberate.

enableFacialModuleLogs needs a looser rule. Its default is "1", but it is a flag, and a server could reasonably send the text "true". Treating that as unusable would overwrite a real choice, so for this setting only null and blank text fall back to the default. manualAttendanceFrames is different again because it is an Int?. The only unusable value that can reach it is null, which becomes 300. Text that Gson cannot read as an integer still makes the parse fail in the delegate, exactly as it does now.

Surrounding whitespace needs a decision too. A value such as " 25 " is clearly meant as 25, yet toIntOrNull would reject it in a caller. Both helpers therefore trim before they check and return the trimmed text, so " 25 " is kept as "25" and is not swapped for the default. This is the only way in which a usable value can look different after parsing, and a value without padding comes through unchanged.

Room is not affected by any of this. The generated DAO builds its rows from AttendancePoint() and has an insert adapter for the class, and both keep compiling because the constructor and the properties stay as they are. No column is added, renamed or retyped, so no migration is needed. A row that already holds a null keeps it until a newly parsed point is saved over it. That is why the properties remain nullable, and why callers still have to parse them.

Writing JSON also stays the same, since the adapter's write only forwards to the delegate. A JSON null in place of a whole point still gives null: @JsonAdapter wraps the adapter in a null-safe one by default, and the safe cast in read would tolerate a null anyway. The comment above the no-argument constructor should now say that its values also serve as the fallback, and a short remark next to the settings should remind whoever adds another one to cover it in restoreTuningDefaults.

Tests can work through a plain Gson() and need no database. They should parse a point with every setting null and expect the same settings as AttendancePoint(), then repeat that for the string settings with empty and non-numeric text. They should also pin down that "0.75" survives, that " 25 " becomes "25", and that "true" is kept for the log flag but replaced for a numeric setting. A last case should serialise a point and check that all the snake_case keys are still there.

@@ -2,7 +2,9 @@
  * Describes one attendance location: its coordinates, radius and office and region ids, plus
  * face-recognition and liveness settings. Gson fills it from snake_case JSON keys, and Room stores
  * it as a table row. The tuning values are kept as nullable strings with defaults, so callers must
- * parse them before use. Shifts arrive with the JSON but are not stored in the table.
+ * parse them before use. A tuning value that arrives as null, blank or non-numeric text is replaced
+ * by its default while the JSON is read. Shifts arrive with the JSON but are not stored in the
+ * table.
  */
 package pk.valletia.gov.cpma.data.models.hrmis.attendanceModels
 
@@ -10,12 +12,20 @@
 import androidx.room.Entity
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * With no table name given, Room names the table after the class, and the server's id is the
  * primary key.
  */
+@JsonAdapter(TuningDefaultsAdapterFactory::class)
 @Entity
 data class AttendancePoint(
     @SerializedName("area_id")
@@ -62,6 +72,8 @@
     @SerializedName("zone_id")
     @ColumnInfo()
     var zoneId: Int,
+    // Tuning settings start here. Each one needs a line in restoreTuningDefaults, or an unusable
+    // value from the server replaces its default.
     @SerializedName("enable_facial_module_logs")
     @ColumnInfo
     var enableFacialModuleLogs: String? = "1",
@@ -101,8 +113,9 @@
 )
 {
     // Room cannot match the ignored shifts parameter to a column, so it needs this constructor.
-    // Gson also uses it when present, so JSON that omits a threshold keeps the same default as the
-    // primary constructor, such as "0.8", instead of null. The -1 ids and empty strings mark
+    // Gson also uses it, so JSON that omits a threshold keeps the same default as the primary
+    // constructor, such as "0.8", instead of null. restoreTuningDefaults takes its fallback values
+    // from here too, for settings that are sent but unusable. The -1 ids and empty strings mark
     // fields not filled yet.
     constructor() : this(
         -1, "", -1, -1, 0, 0, "", "", "", -1, -1, emptyList(), "", -1,
@@ -113,4 +126,55 @@
     // just the name.
     override fun toString(): String = name
 
+    // Gives every unusable tuning setting the value it would have if the JSON had omitted it.
+    internal fun restoreTuningDefaults() {
+        val defaults = AttendancePoint()
+        enableFacialModuleLogs =
+            textOrDefault(enableFacialModuleLogs, defaults.enableFacialModuleLogs)
+        faceRecognitionThreshold =
+            numberOrDefault(faceRecognitionThreshold, defaults.faceRecognitionThreshold)
+        faceRecognitionThreshold2 =
+            numberOrDefault(faceRecognitionThreshold2, defaults.faceRecognitionThreshold2)
+        faceSpoofingThreshold =
+            numberOrDefault(faceSpoofingThreshold, defaults.faceSpoofingThreshold)
+        facialComparisonsParallelProcessSize = numberOrDefault(
+            facialComparisonsParallelProcessSize, defaults.facialComparisonsParallelProcessSize
+        )
+        facialEncodingsFromDBChunkSize =
+            numberOrDefault(facialEncodingsFromDBChunkSize, defaults.facialEncodingsFromDBChunkSize)
+        smilingProbability = numberOrDefault(smilingProbability, defaults.smilingProbability)
+        leftEyeProbability = numberOrDefault(leftEyeProbability, defaults.leftEyeProbability)
+        rightEyeProbability = numberOrDefault(rightEyeProbability, defaults.rightEyeProbability)
+        totalFramesToCheck = numberOrDefault(totalFramesToCheck, defaults.totalFramesToCheck)
+        maxFakeFramesAllowed = numberOrDefault(maxFakeFramesAllowed, defaults.maxFakeFramesAllowed)
+        manualAttendanceFrames = manualAttendanceFrames ?: defaults.manualAttendanceFrames
+    }
+
+    private fun textOrDefault(value: String?, default: String?): String? =
+        value?.trim()?.takeIf { it.isNotEmpty() } ?: default
+
+    private fun numberOrDefault(value: String?, default: String?): String? =
+        value?.trim()?.takeIf { it.toDoubleOrNull()?.isFinite() == true } ?: default
+
 }
+
+/**
+ * Lets Gson read an [AttendancePoint] as usual, then restores the defaults of the tuning settings
+ * that arrived unusable. Writing is left to Gson.
+ */
+internal class TuningDefaultsAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val point = delegate.read(reader)
+                (point as? AttendancePoint)?.restoreTuningDefaults()
+                return point
+            }
+        }
+    }
+}
